The note editor sheet picks its height once, when it first appears, as a fraction of the display height, and never updates it. Capacitor hosts usually handle rotation themselves, so the activity and the open dialog survive a rotation, but the sheet keeps its old pixel height. It can then fill the whole landscape screen or shrink below the 0.35 minimum after turning back to portrait, and split-screen resizes have the same effect. While the editor is open, the sheet should keep the configured share of the current screen height.

Today the show listener builds a fresh WindowManager.LayoutParams from the dialog window's attributes. It sets the width to MATCH_PARENT and the height to heightPixels of getContext().getResources().getDisplayMetrics() times sheetHeight, pins the window to Gravity.BOTTOM with a 0.28 dim, and applies it. This happens only in onShow, so the height becomes a fixed pixel count for the rest of the dialog's life. Nothing recomputes it afterwards.

That is fine while the screen keeps its size, but a Capacitor host activity usually declares that it handles orientation and screen-size changes itself. The activity is probably not recreated on rotation, and the dialog stays on screen across the turn. Take a 1080 by 2000 px phone at the default 0.58. In portrait the sheet is 1160 px tall. After a turn to landscape the display is probably about 1080 px tall, and a 1160 px window cannot fit. It ends up filling the screen with no dimmed strip above it, which is not a bottom sheet at all.

The reverse case is worse because it breaks a promise the code makes. sheetHeight is clamped to 0.35–0.90 so the sheet never gets too small. If the editor opens in landscape it gets 1080 × 0.58 = 626 px. After turning to portrait, 626 px on a 2000 px display is about 0.31 of the height, below the 0.35 floor. The input gets squeezed, and it has weight 1 and takes whatever height remains. Entering split-screen or resizing a freeform window changes the available height the same way and leaves the same stale value.

I want the sizing to run again whenever the host window changes size while the editor is up. The first step is to move the sizing into one helper, applySheetBounds. It takes the dialog window and the sheet fraction and does exactly what onShow does today: copy the attributes, set full width, set the height from the current heightPixels times the fraction, set bottom gravity and the 0.28 dim, then set the attributes. Because the helper reads the display metrics on each call, a later call sees the new height. onShow calls it in place of the inline block. The transparent background and the soft input mode stay in onShow right after it, so the first appearance is unchanged, including the 2000 px at 0.58 giving 1160 px example in the comment.

For the trigger I use an OnLayoutChangeListener on the host activity's decor view. It is attached when the dialog shows and removed when it is dismissed. There is another route: the plugin could react to a configuration change hook. That would depend on the host activity passing configuration changes on to plugins, and it would still miss window resizes that do not come as a configuration change the plugin hears about. A layout listener on the host decor fires for any real size change of the host window and uses only plain Android view APIs already in this file's imports. The listener lives in a new private field, hostLayoutListener, next to the other per-editor state, so it can be removed later. Two helpers manage it: watchHostSize attaches it and stopWatchingHostSize detaches it.

The keyboard must not keep triggering re-sizes. While the editor is open, protectHostWebViewFromIme has switched the host to adjust-nothing, so the keyboard appearing should probably not change the host decor's size at all. To be safe regardless, the listener compares the new width and height with the old ones and returns early when both match. Only a real size change goes further, not a layout pass that only moves the view. The dialog's own adjust-resize affects the dialog window, not the host decor, so it cannot set off this listener.

The listener does not resize the dialog right away. It posts the work with v.post, for two reasons. The host is in the middle of its own layout pass, and changing another window's attributes from inside that callback invites a second relayout at an awkward moment. By the time the posted runnable runs, the activity resources will probably already describe the new configuration, so heightPixels is the new value. The posted runnable also checks dialog.isShowing() and that the window is non-null. A resize arriving just after dismissal then does nothing.

The re-size deliberately does not set the soft input mode again. onShow sets SOFT_INPUT_STATE_ALWAYS_VISIBLE when autoFocus is on. Setting it again on every rotation could push the keyboard back up after the user has closed it. applySheetBounds copies the current attributes, softInputMode included, and changes only the size, gravity and dim, so the keyboard state should probably be left alone. The dim and gravity are set to the same values as before, so reapplying them changes nothing visible.

Removing the listener goes in the dismiss listener, next to clearing currentDialog and before restoreHostSoftInputMode. Every way the dialog closes passes through there: save, the Cancel button, back press and outside tap. After dismissal no listener is left on the host decor, so it cannot keep a dead dialog alive or react to later host layouts. watchHostSize also calls stopWatchingHostSize first. Even if a listener were somehow left over, a new editor replaces it instead of stacking a second one. Both helpers read getActivity() and its window defensively, as the restore runnable already does, so a missing window just means nothing is watched.

I keep heightPixels as the base rather than switching to the host decor's measured height, even though the listener has that height at hand. Changing the base would change the size of every sheet on first show, which the task does not ask for. It would also shift the comment's worked example. The only change is that the same formula runs again when the screen changes.

With the new code, the 1080 by 2000 px phone at 0.58 still opens at 1160 px in portrait. After a turn to landscape with a 1080 px tall display, the listener sees the decor height change and posts a re-size, and the sheet becomes 626 px with the dimmed strip above it. Turning back gives 1160 px again, not a leftover 626 px. An editor opened in landscape at sheetHeight 0.35 is 378 px and becomes 700 px in portrait, so the 0.35 floor holds after the turn as well.

The comments need to follow. The show listener comment describes the sizing and now also says that the same sizing runs again on host resizes. The dismiss listener comment mentions that the size watch stops there. The file header gets a sentence saying that the sheet height tracks the current display height while the editor is open. The new field and helpers each get a short comment in the file's style that explains why they exist.

Nothing visible to JavaScript changes. The result object, the action values, the rejection text for a second open and all defaults stay exactly as they are. The soft-input save and restore logic, with its 180 ms pending mode, is untouched. It runs from the same dismiss listener in the same order relative to clearing currentDialog.

A test should open the editor with sheetHeight 0.58 on a known display, then change the display metrics and force a layout of the host decor at a new size. The dialog window's height should then equal the new heightPixels times 0.58 after the posted runnable runs. It should also check that a layout at the same size leaves the height alone, and that after dismissal a host resize no longer touches the dialog. With autoFocus on, a resize should not bring the keyboard back up once it has been hidden.

@@ -5,7 +5,9 @@
  * optional theme object. It then wires the cancel, save, back or outside-tap, and dismiss paths so
  * the call is resolved at most once. While the dialog is up, the host WebView loses focus and the
  * activity's adjust mode becomes adjust-nothing; after dismissal the saved mode is put back on a
- * delay, and an editor reopened within that delay takes over the pending mode instead.
+ * delay, and an editor reopened within that delay takes over the pending mode instead. The sheet
+ * height is a fraction of the current display height and is worked out again whenever the host
+ * window changes size while the editor shows, so a rotation does not leave a stale height.
  */
 package com.jalremex.nativenoteeditor;
 
@@ -59,6 +61,11 @@
      * reopen saves the host's real mode, not the adjust-nothing mode still on the window.
      */
     private Integer pendingRestoreMode;
+    /**
+     * Watches the host activity's decor view while an editor shows, so a rotation or window resize
+     * that keeps the activity alive re-sizes the sheet. Null when no editor is showing.
+     */
+    private View.OnLayoutChangeListener hostLayoutListener;
 
     /**
      * One swatch choice. value is what the result returns, color is parsed for the fill, and label
@@ -314,9 +321,11 @@
             dialog.setOnCancelListener(dialogInterface -> cancel.run());
 
             // Runs whenever the dialog is dismissed. Clearing currentDialog lets the next open
-            // proceed, and the restore puts the host's mode back after its delay.
+            // proceed, the host size watch stops, and the restore puts the host's mode back after
+            // its delay.
             dialog.setOnDismissListener(d -> {
                 currentDialog = null;
+                stopWatchingHostSize();
                 restoreHostSoftInputMode();
             });
 
@@ -324,19 +333,15 @@
             // Taken before show so the soft input mode below applies to the window's first
             // appearance.
             Window contentWindow = dialog.getWindow();
-            // Once shown, the window is stretched to full width and to sheetHeight of the display
-            // height, then pinned to the bottom. Its background is made transparent so the sheet's
-            // rounded drawable shows. For example, a 2000 px display at 0.58 gives 1160 px.
+            // Once shown, applySheetBounds stretches the window to full width and to sheetHeight of
+            // the display height, then pins it to the bottom. Its background is made transparent so
+            // the sheet's rounded drawable shows. For example, a 2000 px display at 0.58 gives
+            // 1160 px. The same sizing runs again whenever the host window changes size while the
+            // sheet is up, so a rotation recomputes the height from the new display height.
             dialog.setOnShowListener(d -> {
                 Window w = dialog.getWindow();
                 if (w != null) {
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(w.getAttributes());
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * sheetHeight);
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.dimAmount = 0.28f;
-                    w.setAttributes(lp);
+                    applySheetBounds(w, sheetHeight);
                     w.setBackgroundDrawableResource(android.R.color.transparent);
                     // Adjust-resize lets the dialog shrink above the keyboard, while the host
                     // window, set to adjust-nothing, stays still.
@@ -344,6 +349,7 @@
                             : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
                     w.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
+                watchHostSize(dialog, sheetHeight);
                 if (autoFocus) {
                     input.requestFocus();
                     // The keyboard request is posted 120 ms after focus rather than made at once.
@@ -426,6 +432,41 @@
     }
 
     /**
+     * Re-sizes the sheet whenever the host decor view changes size while the dialog shows. The
+     * host is set to adjust-nothing, so the keyboard alone should not resize it; a rotation,
+     * split-screen or freeform resize does. Layouts that keep the same size are ignored.
+     */
+    private void watchHostSize(Dialog dialog, double sheetHeight) {
+        stopWatchingHostSize();
+        Window activityWindow = getActivity() != null ? getActivity().getWindow() : null;
+        if (activityWindow == null) return;
+        View hostDecor = activityWindow.getDecorView();
+        hostLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted so the dialog window is re-laid out after the host's pass, once the display
+            // metrics describe the new configuration. The soft input mode is left as it is, so a
+            // hidden keyboard is not forced back up.
+            v.post(() -> {
+                Window w = dialog.getWindow();
+                if (dialog.isShowing() && w != null) {
+                    applySheetBounds(w, sheetHeight);
+                }
+            });
+        };
+        hostDecor.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    /** Detaches the host size watch, if any; a second call does nothing. */
+    private void stopWatchingHostSize() {
+        if (hostLayoutListener == null) return;
+        Window activityWindow = getActivity() != null ? getActivity().getWindow() : null;
+        if (activityWindow != null) {
+            activityWindow.getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostLayoutListener = null;
+    }
+
+    /**
      * Hides the keyboard first, then dismisses 80 ms later. The dismissal fires the dismiss
      * listener, which schedules the 180 ms host restore.
      */
@@ -435,6 +476,21 @@
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
         new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 80);
+    }
+
+    /**
+     * Stretches the sheet window to full width and to sheetHeight of the current display height,
+     * pinned to the bottom with a 0.28 dim. The height is read from the display metrics on each
+     * call, so calling this again after a rotation picks up the new height.
+     */
+    private void applySheetBounds(Window window, double sheetHeight) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * sheetHeight);
+        lp.gravity = Gravity.BOTTOM;
+        lp.dimAmount = 0.28f;
+        window.setAttributes(lp);
     }
 
     /**
